When the current location is unknown, or has no positive id, the hot-city grid shows nothing but the all-city entry, even if the domestic cities have been loaded. These are the users who most need a shortcut, and they get none. The grid should offer the domestic cities whether or not a usable location exists, and the screen should request them even when no location has arrived. The existing limits of six entries, or three without location permission, should still apply. With a usable location, the grid's contents and order must stay as they are.

The hot-city observer starts its list with an all-city entry of id 0 and then looks at the value of locationLiveData. Everything it adds to the list after that sits behind one condition, that city is not null and its id is greater than zero. The loop over domesticCities is inside that branch, so a missing location does not merely leave out the located city. It also throws away a domestic list that has been delivered to this very callback and has nothing to do with where the user is.

The condition really guards two things with different needs. Putting the located city in front needs a usable location, and so does skipping its duplicate among the domestic cities. Adding the domestic cities needs only a non-null list. I therefore want to evaluate the location test once, keep it in a local boolean named located, run the loop regardless of it, and consult it in the loop only for the duplicate check. The setLocale call and the insertion at the front stay behind located, since they touch the city object itself.

Take domestic ids 3, 5, 7, 9, 11, 13 with permission on and no location value. Today the condition is false, the loop never runs, and the list holds only id 0. With the loop moved out, the list becomes 0, 3, 5, 7, 9, 11, 13, and the limit of six leaves 0, 3, 5, 7, 9, 11. With permission off, the limit of three leaves 0, 3, 5. A location whose id is 0 behaves the same way as a null one, because the test asks for a positive id.

With location id 5 and the same domestic ids, nothing should move. The loop still skips 5 and appends 3, 7, 9, 11, 13 after the all-city entry, and the location then goes to the front, giving 5, 0, 3, 7, 9, 11, 13 before the limit. The duplicate check must read as not located, or ids differ, in that order. The short circuit is what keeps city from being dereferenced when it is null. If the domestic list is null, the grid still falls back to the all-city entry, plus the location if there is one.

There is a second half to this. At the end of the location observer, loadDomesticCities is called, which is how the grid refreshes when the location changes. LiveData does not notify a new observer until some value has been set, so a user who never gets a location never reaches that call. The loadCities call made during setup may also fetch the domestic cities, but that still has to be checked, and I do not want the grid to depend on it. When the location value is null after the observers are registered, I ask for the domestic cities directly. At worst this repeats a request, and when a value is already present no extra one is made.

I considered calling loadDomesticCities unconditionally during setup, which is simpler. It would add a request for everyone who already has a location, since the observer asks in that case anyway. The null check limits the extra work to the case that needs it. Inventing a default location is worse, because the grid would then flag a city as the user's own when it is not.

The limit itself stays tied to permissionGranted. Permission and a known location are separate facts: permission can be on while no fix has arrived, and that user should get up to six entries. The short comment above the limit says "location on", which now invites confusion with the located test, so I reword it to say permission. The comment describing the grid also states that only the all-city entry appears without a location, and it has to change too. Taps need nothing new, since CityHistoryItemClickListener already passes the grid's chosen city to selectCity.

A test should feed the observer the six ids above with a null location and with a location of id 0, under both permission states, and compare the ids handed to the adapter. It should also pin the order for location id 5, the null domestic list, and that the domestic cities are requested when no location value is set.

@@ -160,12 +160,12 @@
     @Override
     public void initData(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Builds the hot-city grid. The list starts with an all-city entry of id 0. Only when the
-        // current location has a positive id are the domestic cities added, skipping the one with
-        // that id, and the location itself, flagged as locale, is put in front. Example: location
-        // id 5 and domestic ids 3, 5, 7, 9, 11, 13 give 5, all-city, 3, 7, 9, 11, 13, cut to the
-        // first six, or to the first three without permission. Without a usable location the grid
-        // shows only the all-city entry.
+        // Builds the hot-city grid. The list starts with an all-city entry of id 0, followed by
+        // the domestic cities. Only when the current location has a positive id is the domestic
+        // city with that id skipped and the location itself, flagged as locale, put in front.
+        // Example: location id 5 and domestic ids 3, 5, 7, 9, 11, 13 give 5, all-city, 3, 7, 9,
+        // 11, 13, cut to the first six, or to the first three without permission. Without a
+        // usable location the same ids give all-city, 3, 5, 7, 9, 11, 13, cut the same way.
         CityRepository.getInstance().domesticCitiesLiveData.observe(this, new Observer<List<City>>() {
             @Override
             public void onChanged(final List<City> domesticCities) {
@@ -174,21 +174,25 @@
                 final LiveData<City> locationLiveData = LocationManager2.getInstance().locationLiveData;
                 Intrinsics.checkNotNullExpressionValue(locationLiveData, "LocationManager.getInstance().cityLiveData");
                 final City city = locationLiveData.getValue();
-                if (city != null && city.getId() > 0) {
-                    if (domesticCities != null) {
-                        for (final City domesticCity : domesticCities) {
-                            Intrinsics.checkNotNullExpressionValue(domesticCity, "city");
-                            if (domesticCity.getId() != city.getId()) {
-                                hotCities.add(domesticCity);
-                            }
+                final boolean located = city != null && city.getId() > 0;
+                // The domestic cities are offered with or without a usable location; the location
+                // only decides which one of them would be a duplicate.
+                if (domesticCities != null) {
+                    for (final City domesticCity : domesticCities) {
+                        Intrinsics.checkNotNullExpressionValue(domesticCity, "city");
+                        if (!located || domesticCity.getId() != city.getId()) {
+                            hotCities.add(domesticCity);
                         }
                     }
+                }
+                if (located) {
                     // Sets the flag on the City object held by locationLiveData itself, so every
                     // later reader of that value sees it.
                     city.setLocale(true);
                     hotCities.add(0, city);
                 }
-                // with location on six cities are shown, else three
+                // with location permission six cities are shown, else three, whether or not a
+                // location is known
                 List<City> shownCities;
                 // In the 3-column grid, six cities fill two rows and three fill one row. subList
                 // returns a view of hotCities, not a copy.
@@ -275,6 +279,11 @@
                 CityRepository.getInstance().loadDomesticCities();
             }
         });
+        // LiveData does not notify an observer before a value has been set, so without a location
+        // the observer above never asks for the domestic cities. Ask for them here instead.
+        if (LocationManager2.getInstance().locationLiveData.getValue() == null) {
+            CityRepository.getInstance().loadDomesticCities();
+        }
         // Without location permission the LocationDialog opens as soon as data setup runs. The
         // tv_setting button opens the same dialog on demand.
         if (!LocationManager2.getInstance().permissionGranted) {
